The older-screen Robolectric tests drive the main looper in the same few ways over and over. They run everything already posted, move simulated time forward by a fixed number of seconds, or step forward one second at a time until some condition holds or a limit is reached. Each place spells out the full shadow-looper call. The bounded waits are hand-written counting loops, one of them with a two-line condition. This repetition makes the tests harder to read and easy to get subtly wrong. I want each of these waits to read as a single intention-revealing line, while every test keeps its exact timing, limits and assertions.

The file drives everything through the main looper of Robolectric, and it does so in three shapes. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `click`, after `main.onBackPressed()` in the session test, after `alarm.operation.send()` in the reminder test, and after the metachanged broadcast in the music test. The second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` with a fixed n. It is used with 1 at the end of `tap`, with 12 after skipping the warm-up in both the session test and the music test, and with 3 after opening the smart workout. The third is a bounded poll: a `for` loop counting i up to a limit while a condition is false, and advancing one simulated second per turn.

The bounded poll is the worst offender. It is written out three times. `skipTheCoolDown` waits up to 900 seconds for `skipCoolDown.isShown()`. The rests test waits up to 150 seconds for the REST phase. It then waits up to 400 seconds for a REST phase whose current exercise is the last one of the circuit. The last loop wraps a two-line condition in `!( ... )` inside the loop header, so the reader has to unpick the negation and the bound at the same time. The counting variable means nothing to the test. Each copy also repeats the full looper call inside its body.

I want one small vocabulary for these waits, kept private to the test class and placed next to `click`, which already is the file's helper for "act, then let the looper catch up". `idle()` runs what is already posted. `passSeconds(seconds)` moves simulated time forward by a fixed amount. `runUntil(maxSeconds, done)` takes a `BooleanSupplier` and advances one second at a time, up to the limit, stopping as soon as `done` holds. `BooleanSupplier` is in the standard library. It needs the import `java.util.function.BooleanSupplier`, which goes beside the existing `java.util.List` import.

The semantics of `runUntil` have to match the loops exactly, or some test's timing shifts. The existing loops check the condition before each advance, so a condition that is already true causes zero advances. The loops stop after the step that makes it true, and they give up silently after the limit without failing. I write `runUntil` as the same `for` loop, `i < maxSeconds && !done.getAsBoolean()`, calling `passSeconds(1)` in the body. So the order of check and step is identical. The helper deliberately does not assert. The callers already assert on what they waited for: `skipTheCoolDown` clicks the button, and the rests test compares the title text and the cycle. Adding a failure inside the helper would change which message a broken run reports, and that is not what this cleanup is for. I note this in the helper's comment so nobody later assumes a timeout throws.

Take the cool-down case as an example. Suppose the skip button becomes shown after the 437th simulated second. The present loop evaluates `isShown()` 438 times, advances 437 times and exits. `runUntil(900, skipCoolDown::isShown)` does exactly the same. If the button never appears, both advance 900 times and then fall through to `click(skipCoolDown)`. The method reference is fine because `skipCoolDown` is a local that is assigned once.

In the rests test the two lambdas capture `wm` and `exercises`. Both are effectively final locals that are assigned once and never reassigned, so the capture compiles. The second condition becomes a positive statement: phase is REST and the current exercise is the last in the list. That is the logical inverse of the negated loop condition, kept character for character inside. For example, if the warm-up ends in REST at second 30, the first wait advances 30 seconds under both versions. If the between-cycles rest arrives 280 seconds later, the second wait advances 280 under both, well inside 400.

I considered folding these into `TestSupport.waitFor`, which the file already uses for the splash screen and the song card. But I don't know its stepping or timeout behaviour, and it probably fails on timeout rather than returning quietly. Swapping it in could change timing and failure behaviour in ways I cannot confirm from here. So I keep a local helper whose behaviour is exactly the present loops'.

I also considered replacing the fixed waits with condition-based ones, for instance waiting for the WORKOUT phase instead of twelve seconds. That changes what the tests exercise, and the session test asserts the phase right after the twelve seconds on purpose. So fixed waits stay fixed. They just read as `passSeconds(12)`, `passSeconds(3)` and `passSeconds(1)`.

`idle()` replaces the plain call in `click` and at the three other sites. The comment in `click` says idle runs everything the click posted to the main looper, and that stays true because the helper is exactly that call. The comment in `tap` about one simulated second stays accurate with `passSeconds(1)`. The comments above the two rests-test waits describe limits of 150 and 400 seconds, and those numbers now appear as the first argument, so the comments remain correct. The comment in `skipTheCoolDown` about advancing up to 900 seconds one at a time also still describes the call.

The file header says the helpers move simulated time forward with idleFor instead of waiting. That remains true, since `passSeconds` is built on `idleFor`, so the header needs no change. `Duration` and `Looper` stay imported because the helpers use them.

There is no change to any test's steps, limits or assertions. No check is dropped or loosened, and nothing outside this class is touched. The new names are private statics. `idle` and `passSeconds` do not clash with anything in the class. `runUntil` does not clash either, and `tap`, `pick`, `click` and the rest keep their signatures.

What pins the refactor down is the existing suite itself. The session test still finds the WORKOUT phase after twelve seconds. The smart workout still shows its level-down prompt. The rests test still reads "NEXT: Crunches" at both rests with the cycle at 1. The reminder still posts notification 0 after the idle. The music card still shows "Song" and "Band". Any drift in stepping would surface there as a changed text or phase.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The older generation, started as the host starts MainActivity from its reminder. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,7 +144,7 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // One simulated second lets handlers that the tap posted with a delay run before the
         // caller asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
     }
 
     /** Taps a row of the reminder's picker dialog and saves; returns the dialog's list. */
@@ -162,9 +163,7 @@
         View skipCoolDown = main.findViewById(R.id.ctb_skip_cool_down);
         // Advances up to 900 simulated seconds, one at a time, stopping as soon as the skip button
         // for the cool-down is shown.
-        for (int i = 0; i < 900 && !skipCoolDown.isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        runUntil(900, skipCoolDown::isShown);
         click(skipCoolDown);
     }
 
@@ -172,7 +171,28 @@
         view.performClick();
         // idle runs everything the click posted to the main looper, so the next line sees the new
         // screen or text.
+        idle();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves simulated time forward, running the handlers that fall due on the way. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Moves simulated time forward one second at a time, up to maxSeconds, stopping as soon as
+     * done holds. It does not fail by itself when the limit is reached: the caller asserts on
+     * what it waited for.
+     */
+    private static void runUntil(int maxSeconds, BooleanSupplier done) {
+        for (int i = 0; i < maxSeconds && !done.getAsBoolean(); i++) {
+            passSeconds(1);
+        }
     }
 
     @Test
@@ -203,13 +223,13 @@
         click(skipWarmUp);
         // After skipping the warm-up, twelve simulated seconds pass before the session is checked
         // for the WORKOUT phase.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        passSeconds(12);
         assertEquals(WorkoutManager.Phase.WORKOUT, WorkoutManager.getInstance().getPhase());
 
         // Back during the session opens the end-confirmation dialog instead of leaving. Its RESUME
         // button carries on with the workout.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView confirmEnd = main.findViewById(R.id.you_have_completed);
         assertEquals("You have completed 0 of 1 cycles.", confirmEnd.getText().toString());
         ((View) confirmEnd.getParent()).findViewWithTag("RESUME").performClick();
@@ -229,7 +249,7 @@
         prefs().edit().putFloat("exercise_level", 3f).putFloat("motivation_level", 2f).commit();
         MainActivity main = welcome();
         click(main.findViewById(R.id.ll_smart_workout));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(3);
         click(main.findViewById(R.id.ctb_skip_warm_up));
         skipTheCoolDown(main);
         View slider = main.findViewById(R.id.cc_slider); // 865 px wide: its circles lie 59 px apart from x 175
@@ -277,16 +297,12 @@
         TextView title = main.findViewById(R.id.ctv_exercise_title);
         List<Exercise> exercises = wm.getCircuit().getExercises();
         // Up to 150 simulated seconds are allowed for the warm-up to end in its first rest.
-        for (int i = 0; i < 150 && wm.getPhase() != WorkoutManager.Phase.REST; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        runUntil(150, () -> wm.getPhase() == WorkoutManager.Phase.REST);
         assertEquals("NEXT: Crunches", title.getText().toString());
         // Up to 400 seconds are allowed until the rest after the circuit's last exercise, which is
         // the rest between cycles.
-        for (int i = 0; i < 400 && !(wm.getPhase() == WorkoutManager.Phase.REST
-                && wm.getCurrentExercise(0) == exercises.get(exercises.size() - 1)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        runUntil(400, () -> wm.getPhase() == WorkoutManager.Phase.REST
+                && wm.getCurrentExercise(0) == exercises.get(exercises.size() - 1));
         assertEquals(1, wm.getCycle());
         // The rest between cycles names the same next exercise as the rest after the warm-up, that
         // is, the first exercise of the circuit again.
@@ -439,7 +455,7 @@
         // Firing the scheduled PendingIntent and idling runs the reminder's receiver, which posts
         // notification 0.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Notification note = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("Go", note.actions[0].title);
         // The notification has a Go action and a content intent that opens MainActivity.
@@ -478,7 +494,7 @@
         click(main.findViewById(R.id.ctb_skip_warm_up));
         // Twelve simulated seconds after skipping the warm-up leave the session running before the
         // music card is swiped into view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        passSeconds(12);
         View song = (View) main.findViewById(R.id.iv_coverArt).getParent().getParent();
         View session = (View) song.getParent(); // a swipe to the left brings the music card to the middle
         // A drag from x 300 to x 50 on the session's card container is the leftward swipe.
@@ -500,7 +516,7 @@
         // The app takes the track and artist from a metachanged broadcast. After idling, both are
         // shown on the card.
         main.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("artist", "Band").putExtra("track", "Song"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Song", ((TextView) song.findViewById(R.id.ctv_track_title)).getText().toString());
         assertEquals("Band", ((TextView) song.findViewById(R.id.ctv_artist_title)).getText().toString());
     }
